A message record keeps a time for each step of its delivery and two separate status codes, but it cannot say what they add up to. Anyone who needs to know how far a message has got, how long a step took, or whether it is waiting, accepted or failed must piece that together from raw values. That is easy to get wrong, because -1 means waiting in one code and failure in the other. The record should answer these questions itself, without changing the stored columns, the existing accessors or the existing codes.

The class describes itself as a plain mapped record: getter/setter pairs become columns, constants list the codes, and nothing in it ever compares a stored value with those constants. So the knowledge of what the codes mean sits in comments, and each piece of code that wants an answer has to rebuild it from several accessors.

The sharpest symptom is the value -1. MMS_STATE_WAITCMCCRESPON is -1, and the comment on it warns that MMS_SERVER_STATUS_FAIL is the same number, so a bare -1 means nothing until one knows whether it came from stateFlag or mmsServerState. A warning helps a careful reader, but it does nothing for code that compares the right number with the wrong field. The record is the one place where the field is always known.

Two questions are mixed together in this data, and I want to keep them apart. One is how far the message has travelled, which the times tell. The other is how it turned out, which the codes tell. A message can have been sent and still have failed, so a single status covering both would lose something. I therefore plan two small enums, Stage and Outcome, each with its own method.

For the stage I take request, submit, send, return and reply as the sequence, with NEW in front for a record that has no time at all. The method timeOf maps a stage to its Calendar field, and reachedStage walks from the last stage back and returns the first that has a time. Walking backwards matters: if submitTime was never filled in but sendTime was, the message has still reached SENT, and a forward walk that stops at the first gap would report REQUESTED.

I leave userDealTime out of the sequence. It records when the customer acted, not a step of the delivery, and placing it between two stages would be a guess. Its accessors stay as they are, and a caller who wants that time can still read it directly.

Once stages have times, the time between two of them is one subtraction, so millisBetween belongs here too. It returns a Long and gives null when either time is missing, because zero would look like an instant step. It does not hide a negative result when the times are out of order; that is a sign of bad data or clocks that disagree, and the caller should be able to see it.

For the outcome, waiting and deliveryError read only stateFlag, while engineAnswered and engineAccepted read only mmsServerState. That split is what removes the ambiguity of -1. The combined method outcome then puts them in order: an error on either side wins, then acceptance by the engine, then a waiting platform, and UNDECIDED when none of these holds.

Take a record with requestTime at 10:00:00 and submitTime at 10:00:02, no later times, stateFlag -1 and mmsServerState 0. Today a caller gets those four values back and has to know the conventions. With the new methods reachedStage gives SUBMITTED, millisBetween from REQUESTED to SUBMITTED gives 2000, and outcome gives WAITING. Swap the codes, so that stateFlag is 0 and mmsServerState is -1, and outcome gives FAILED although the same two numbers are present.

I considered treating only MMS_SERVER_STATUS_FAIL as a failed engine result. That would be too narrow: the push service stores 789 in mmsServerState, a code without a constant, and probably does so for an error, since it also fills in an error description. With an exact match on -1 such a record would look undecided for ever. So any recorded engine code other than MMS_SERVER_STATUS_SUCCESS counts as FAILED, and 789 gives exactly that.

The order of precedence has one case worth a second look. If a failed message is put back in the waiting state without its old engine code being reset, outcome still says FAILED, because the error is checked first. I think that is the honest reading of what is stored, but whether any resend path works that way still has to be checked before a screen relies on it.

Both codes are Integer, so either may come back as null from an empty column, and comparing a null Integer with an int constant throws. Each of the four small methods therefore tests for null before it compares. A null engine code counts as no answer, just like 0, and a null stateFlag is neither waiting nor an error, so a record with both null comes out as UNDECIDED.

Naming needs care because of property access. A method called getStage or isWaiting would be picked up by Hibernate as a persistent property, and without a setter or a column the mapping would break. Marking each one @Transient would work, but it needs another import and is easily forgotten on the next method. Names without the get and is prefixes avoid the problem entirely, and I say so in the class comment so that nobody tidies them into bean style later.

I also thought about having the setters reject codes that match no constant, since the class comment admits that nothing is checked. That would refuse the 789 mentioned above and change what callers may do today. Interpreting on read gives the benefit without touching what is stored. Two comments do need care: the class comment, which would otherwise deny that any comparison takes place, and the note on the -1 constant, which should point to the methods that resolve it.

Tests should pin the swapped -1 pair first, then 789 as FAILED, and 667 as FAILED even when the engine accepted the message. For the times, they should cover an empty record giving NEW, a gap with only requestTime and sendTime giving SENT, and millisBetween returning null for a missing end. A check that the entity still maps to the same columns would guard the naming rule.

@@ -4,8 +4,9 @@
  * reported by the platform, the message engine and the user. Because the @Id annotation sits on
  * getId, JPA uses property access, so every getter/setter pair below becomes a column and the
  * fields themselves carry no mapping. The public constants give the codes for stateFlag and
- * mmsServerState and the text values for priority and delivery status; the class itself never
- * checks a stored value against them.
+ * mmsServerState and the text values for priority and delivery status; the setters never check a
+ * value against them. Methods such as reachedStage and outcome interpret the stored values. Their
+ * names avoid the get and is prefixes on purpose, so that JPA does not take them for columns.
  */
 package com.calvolia.mip.dataaccess.vo;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * This -1 also equals MMS_SERVER_STATUS_FAIL, so a bare -1 read back cannot be told apart
-	 * without knowing whether it came from stateFlag or mmsServerState.
+	 * without knowing whether it came from stateFlag or mmsServerState. The methods waiting and
+	 * outcome compare each field with its own codes only.
 	 */
 	public static final int MMS_STATE_WAITCMCCRESPON = -1;
 	public static final int MMS_STATE_ERRORDELIVE = 667;
@@ -65,6 +67,28 @@
 	public static final String MMS_DELIVER_STATUS_REFUSE = "REFUSE";
 	public static final String MMS_DELIVER_STATUS_TIMEOUT = "TIMEOUT";
 	public static final String MMS_DELIVER_STATUS_UNKNOW = "UNKNOW";
+	
+	/**
+	 * The steps of a delivery that have a time of their own, after NEW for a record without any.
+	 * The order counts: reachedStage returns the last step that has a time.
+	 */
+	public enum Stage {
+		NEW, REQUESTED, SUBMITTED, SENT, RETURNED, REPLIED
+	}
+	
+	/**
+	 * What stateFlag and mmsServerState say together about a message.
+	 */
+	public enum Outcome {
+		//neither a wait nor a result is recorded
+		UNDECIDED,
+		//the platform is waiting and the engine has not answered
+		WAITING,
+		//the engine took the message
+		ACCEPTED,
+		//the platform or the engine reported an error
+		FAILED
+	}
 	
 	//彩信ID
 	private String id = "";
@@ -173,6 +197,17 @@
 	public void setStateFlag(Integer stateFlag) {
 		this.stateFlag = stateFlag;
 	}
+	/**
+	 * True while stateFlag holds either of its two waiting codes. Only stateFlag is read, so the
+	 * -1 of a failed engine result does not count as waiting.
+	 */
+	public boolean waiting() {
+		return stateFlag != null
+				&& (stateFlag == MMS_STATE_WAITCMCCRESPON || stateFlag == MMS_STATE_WAITSIQUEST);
+	}
+	public boolean deliveryError() {
+		return stateFlag != null && stateFlag == MMS_STATE_ERRORDELIVE;
+	}
 	public Integer getMmsCount() {
 		return mmsCount;
 	}
@@ -196,6 +231,30 @@
 		this.mmsServerState = mmsServerState;
 	}
 	/**
+	 * True once the engine has reported a code. 0 is the starting value and null can come from an
+	 * empty column; neither is an answer.
+	 */
+	public boolean engineAnswered() {
+		return mmsServerState != null && mmsServerState != 0;
+	}
+	public boolean engineAccepted() {
+		return mmsServerState != null && mmsServerState == MMS_SERVER_STATUS_SUCCESS;
+	}
+	/**
+	 * An error on either side wins, then an accepted message, then a wait. Every engine code other
+	 * than success is a failure, not only MMS_SERVER_STATUS_FAIL, because codes without a constant
+	 * are stored as well.
+	 */
+	public Outcome outcome() {
+		if (deliveryError() || (engineAnswered() && !engineAccepted())) {
+			return Outcome.FAILED;
+		}
+		if (engineAccepted()) {
+			return Outcome.ACCEPTED;
+		}
+		return waiting() ? Outcome.WAITING : Outcome.UNDECIDED;
+	}
+	/**
 	 * Unlike the other Integer fields, this one has no initial value, so it returns null until
 	 * set. Unboxing it to int without a check throws NullPointerException.
 	 */
@@ -242,6 +301,44 @@
 		this.userDealTime = userDealTime;
 	}
 	/**
+	 * The time at which the given stage was reached, or null if it has not been recorded. NEW never
+	 * has a time. userDealTime is the customer's own action and belongs to no stage.
+	 */
+	public Calendar timeOf(Stage stage) {
+		switch (stage) {
+			case REQUESTED: return requestTime;
+			case SUBMITTED: return submitTime;
+			case SENT: return sendTime;
+			case RETURNED: return returnTime;
+			case REPLIED: return readReplyTime;
+			default: return null;
+		}
+	}
+	/**
+	 * The last stage that has a time. Earlier stages may lack theirs without holding this back.
+	 */
+	public Stage reachedStage() {
+		Stage[] stages = Stage.values();
+		for (int i = stages.length - 1; i > 0; i--) {
+			if (timeOf(stages[i]) != null) {
+				return stages[i];
+			}
+		}
+		return Stage.NEW;
+	}
+	/**
+	 * Milliseconds between two stages, or null if either has no time. The result is negative when
+	 * the recorded times are out of order.
+	 */
+	public Long millisBetween(Stage from, Stage to) {
+		Calendar start = timeOf(from);
+		Calendar end = timeOf(to);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTimeInMillis() - start.getTimeInMillis());
+	}
+	/**
 	 * The enterprise id has no initial value and stays null until set, whereas the three
 	 * application name fields start as empty strings.
 	 */
